The TV page can only be loaded one way. Calling loadTvInfo again while recent info is on screen brings the loading indicator back, and if that call fails the good info is replaced by the empty view. Please give the page a way to refresh, called refreshTvInfo, that fetches again without the loading indicator and keeps the present info if the request fails. If no info is on the page yet, or the empty view has taken its place, a refresh should behave like an ordinary load. loadTvInfo itself must behave as it does today.

loadTvInfo treats every call as if the page were blank. It switches the loading indicator on at subscription, switches it off in doFinally, and on any error prints the stack trace and calls showEmpty on the view. For a first load that is right, because there is nothing on the page worth protecting. For a repeat call it is wrong: the user already has recent info in front of them, and one dropped connection swaps it for the empty view.

The cause is that the presenter has no notion of what the page currently holds. The error consumer runs the same showEmpty whether or not showRecentInfo ran earlier, and the loading callbacks have no condition beyond the null check at subscription. So two things are needed: a record of whether info is on the page, and a way for one request to run without touching the loading indicator or the empty view.

For the record I use a private boolean, infoShown. It becomes true right after showRecentInfo and goes back to false when a failure puts up the empty view. That second half matters. If it only ever went to true, a refresh after a failed loadTvInfo would count as having something to preserve, and the user would sit at an empty page with no sign that anything is happening. Both writes happen in the consumers, which receive their results on the main thread, and refreshTvInfo is probably called from there too, so the field needs no locking.

For the request I move the body into a private requestTvInfo taking a quiet flag. loadTvInfo passes false, so its path keeps the same calls on the view in the same order. refreshTvInfo passes infoShown, which makes it quiet only when there is something to keep. The alternative is to change loadTvInfo so that it decides for itself, but its current callers would then lose the indicator on repeat loads, and some may rely on it as the visible answer to a tap. Copying the whole chain into a second method would also work, but the two would soon drift apart.

The flag is fixed when the request starts rather than read from the field when it ends. A request that switched the indicator on must be the one to switch it off, whatever happens in between. The reverse matters as well: if a refresh and an ordinary load overlap, the refresh must not clear an indicator that belongs to the load. Skipping showLoading(false) for a quiet request, and not just showLoading(true), gives exactly that.

Take a page showing info and a second call that fails with an IOException. Today the view gets showLoading(true), then showEmpty(), then showLoading(false), and the info is gone. With refreshTvInfo, infoShown is true, so quiet is true: the stack trace is still printed, none of those three calls is made, and the earlier info stays. Now take a refresh on a page that has never shown anything. infoShown is false, so quiet is false, and the same failure gives showLoading(true), showEmpty() and showLoading(false), just like a first load.

A success with a null resource list is already ignored in onSuccess. I leave that alone: during a refresh it means the earlier info simply stays, which is what is wanted, and infoShown does not change because it is set only inside the same condition as showRecentInfo. One overlap is worth thinking through. If a quiet refresh is running while an ordinary load fails, the page turns empty and infoShown drops to false. Should the refresh then succeed, it shows its info and sets the field again; should it fail, the empty view remains, which is still correct.

Two assumptions need checking elsewhere. The field lives as long as the presenter, so it fits only if a presenter serves one page instance with one tag id, which is probably the case here. ErrorHandledConsumer may also have its own way of reporting error responses; if it shows a message, a refresh will still show it, and I leave that as it is. The comments need care too, since the file header describes the indicator and the empty view as unconditional.

Tests should pin the sequence of calls on a mocked view: a successful load followed by a failing refresh makes no further showLoading or showEmpty call; a successful refresh calls showRecentInfo with the new response; a refresh before any success, and one after a failed load, both switch the indicator on and off. A failing loadTvInfo after a success must still call showEmpty, so that the existing entry point is held to its present behaviour.

@@ -2,7 +2,8 @@
  * Fetches the TV page's recent info for the attached view's tag id on an io thread and handles the
  * result on the main thread. The view's loading indicator is switched on at subscription and off
  * when the stream ends. A success with a resource list goes to showRecentInfo, and any error
- * prints its stack trace and shows the empty view.
+ * prints its stack trace and shows the empty view. A refresh of info that is already on the page is
+ * quiet instead: it leaves the loading indicator alone, and an error keeps the info in place.
  */
 package com.alvonix.calendar.module.homepage.presenter;
 
@@ -24,11 +25,33 @@
  */
 public class TvPagePresenter extends BPresent<TvPageActivity> {
 
+    // True while the page shows info from an earlier response, false before the first one and once
+    // the empty view has taken its place. Written on the main thread only.
+    private boolean infoShown;
+
     /**
      * getV() is dereferenced while the request is built, so call this only while a view is
      * attached.
      */
     public void loadTvInfo() {
+        requestTvInfo(false);
+    }
+
+    /**
+     * Fetches the info again while the page keeps showing what it has: no loading indicator, and
+     * no empty view if the request fails. With no info on the page this is the same as
+     * loadTvInfo(). Like that method, call it only while a view is attached.
+     */
+    public void refreshTvInfo() {
+        requestTvInfo(infoShown);
+    }
+
+    /**
+     * @param quiet true to leave the loading indicator and the empty view out of this request.
+     *              It is fixed for the whole request, so an indicator that was switched on is
+     *              always switched off again.
+     */
+    private void requestTvInfo(final boolean quiet) {
 
         // Unlike the movie and star requests, this one sends no version code.
         Disposable disposable = RetrofitHelper.homePageApi()
@@ -40,7 +63,7 @@
                     public void accept(Disposable disposable) throws Exception {
                         // The null check covers a subscription that happens after the view has
                         // gone.
-                        if (getV() != null) {
+                        if (!quiet && getV() != null) {
                             getV().showLoading(true);
                         }
                     }
@@ -49,8 +72,11 @@
                     @Override
                     public void run() throws Exception {
                         // doFinally runs once after success, error or disposal, so the loading
-                        // indicator is cleared on every path.
-                        getV().showLoading(false);
+                        // indicator is cleared on every path. A quiet request never switched it
+                        // on, and must not clear it for another load that is still running.
+                        if (!quiet) {
+                            getV().showLoading(false);
+                        }
                     }
                 })
                 .subscribe(new ErrorHandledConsumer<StarRecentInfo>() {
@@ -60,14 +86,20 @@
                         // no empty view.
                         if (getV() != null && starInfo.getResources()!= null) {
                             getV().showRecentInfo(starInfo);
+                            infoShown = true;
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
-                        // Any failure, network or otherwise, leaves the page showing its empty
-                        // view.
+                        // A failed quiet request keeps the info that is already on the page.
+                        if (quiet) {
+                            return;
+                        }
+                        // Any other failure, network or otherwise, leaves the page showing its
+                        // empty view.
+                        infoShown = false;
                         getV().showEmpty();
                     }
                 });
